On the paypass restore screen, choosing to move to feedback from the restore dialog reports the move before the dialog's dismissal. If that move tears the view down first, the dismissal is never reported, the retained state still says the dialog is open, and the dialog pops up again when the user comes back. The dismissal should always be reported first, and the move only after it, once the dialog has closed. A move cut short because the view goes away before the dialog closes may be dropped. Cancelling, pressing back or tapping outside must keep reporting a dismissal and nothing else.

The restore dialog talks to the presenter through two event ids in `eventRelay`: 0 asks for the move to feedback and 1 says that the dialog was dismissed. The positive button's handler sends 0 directly. The dismiss listener sends 1, and according to the class comment that dismissal is what clears the `restoreDialog` flag in the state. So one tap on the positive button produces two events from two different callbacks, and their order matters.

Today that order is the wrong way round. An `AlertDialog` calls the button's click handler first and closes itself afterwards, so 0 goes out while the dialog is still open and the flag is still set. If the presenter reacts to 0 by navigating, the view may be destroyed before the dialog gets to its own dismissal. In that case `onDestroyView` sets the dismiss listener to null and dismisses the dialog silently, so 1 is never sent.

That silence in `onDestroyView` is deliberate. Its comment says that the retained state is meant to show the dialog again on the new view, which is right when the view is merely recreated under an open dialog. It is wrong when the user has already answered the dialog and left for feedback, because the same mechanism then brings an answered question back. Whether this happens on every move depends on how quickly navigation removes the old view. That still has to be checked in the navigation code, but this screen should not depend on that timing.

Take a tap on the positive button where navigation destroys the view at once. Under the present lines the relay carries 0, then the listener is removed, and the sequence ends with the flag still set. Under the new lines the tap only records the choice, the dialog closes, and the listener sends 1 followed by 0. By the time anything can navigate, the dismissal has already been passed to the relay.

For a tap on the negative button, the relay carries only 1 today and only 1 afterwards. Back and a tap outside the dialog also end in the dismiss listener without touching the positive button, so they give the same single event. The class comment already promises that closing in any way reports a dismissal, and that promise stays true.

I considered sending 1 and then 0 straight from the positive handler. That puts the events in the right order, but the dialog then closes itself and the listener sends 1 a second time, unless the listener is removed or made conditional as well. Letting the dismiss listener be the only place that reports an outcome is simpler, because every way of closing already passes through it. I also considered clearing the flag in `onDestroyView`, but that would break the wanted reappearance after an ordinary view recreation.

The choice lives in a local variable, `moveChosen`, captured by the two callbacks. The dialog is built once per view and can be shown several times, so a remembered choice must not leak into the next opening. The listener therefore copies the value, resets it to false, and only then reports. If the user moves to feedback once and later cancels the same dialog, the second closing sends only 1. The reset also comes before the first `accept`, so nothing triggered synchronously by the dismissal can meet a stale choice.

Re-entrancy deserves a thought. Sending 1 may lead the presenter to render a closed state immediately, and rendering that state probably calls `dismiss` on the dialog again. The dialog is already hidden at that point, so the platform ignores the call and the listener does not run twice. Control then returns to the listener, which sends 0 if the move was chosen.

One narrow case remains: the view can be destroyed after the tap on the positive button but before the dialog has closed. `onDestroyView` removes the listener, so neither event goes out, and the choice disappears along with the dialog that held it. The retained flag then shows a fresh dialog on the new view, where the user can choose again. I accept this, because the state and the screen agree with each other, and I state it in the comment there.

Building the dialog now involves real logic about outcomes, so I give it its own function, `createRestoreDialog`, and `onViewCreated` only assigns the result. The titles, messages and button texts stay as they are, and so does `activity!!`, which is still evaluated while the view is being created. I also name the two ids. Their relative order now carries meaning, and bare 0 and 1 in both the senders and the `filterEvents` calls would make that hard to read. The values themselves stay 0 and 1. `PaypassRestoreScreenKey` creates the controller with no arguments, and that constructor is untouched.

A test should subscribe to `restoreDialogDismissed` and `gotoFeedbackIntent` together and record the order. A tap on the positive button must give one dismissal followed by one move, and a cancel must give one dismissal alone. Choosing the move, reopening the dialog on the same view and cancelling it must not give a second move. A last case should destroy the view under an open, unanswered dialog and check that no dismissal is reported, so that the reappearance on a new view stays protected.

@@ -3,8 +3,10 @@
  * streams the presenter reads, and draws each new ViewState. A tap on the restore button yields a
  * state with restoreDialog set, and render passes it on to renderRestoreDialog, which shows the
  * prebuilt dialog. Closing the dialog in any way reports a dismissal that clears the flag again.
- * Its positive button also reports a move to feedback. The dialog is built in onViewCreated and
- * released in onDestroyView, so each view gets its own.
+ * Its positive button also asks for a move to feedback. That move is reported only after the
+ * dismissal, so the flag is cleared before the screen is left and the dialog does not come back
+ * when the user returns. The dialog is built in onViewCreated and released in onDestroyView, so
+ * each view gets its own.
  */
 package ru.ralvodex.switips.ui.paypass.restore
 
@@ -29,6 +31,15 @@
   PaypassRestoreScreen.View,
   ViewRenderer {
 
+  // event ids in eventRelay
+  private companion object {
+    /** The user chose to move to feedback. Sent after the dismissal of the same dialog. */
+    const val EVENT_GO_TO_FEEDBACK = 0
+
+    /** The restore dialog was closed, no matter how. */
+    const val EVENT_RESTORE_DIALOG_DISMISSED = 1
+  }
+
   override fun createScopedConfig() = object : ScopedMviController.Config {
     override val layoutRes: Int = R.layout.paypass_restore_controller
     override val presenterClass = PaypassRestorePresenter::class.java
@@ -42,23 +53,15 @@
 
   private var restoreDialog: AlertDialog? = null
 
-  // event ids in eventRelay: 0 - go to feedback, 1 - restore dialog dismissed
   override fun onViewCreated(rootView: View) {
-    // activity!! throws if the controller has no activity at this point. A fresh dialog is built
-    // for every view because onDestroyView drops the old one.
-    val builder = AlertDialog.Builder(activity!!)
-    builder.setTitle(R.string.paypass_restore_dialog_title)
-    builder.setMessage(R.string.paypass_restore_dialog_message)
-    builder.setPositiveButton(R.string.action_move) { _, _ -> eventRelay.accept(0 to Unit) }
-    // An empty handler is enough here. AlertDialog buttons close the dialog themselves, which
-    // fires the dismiss listener below and so clears the state flag.
-    builder.setNegativeButton(R.string.action_cancel) { _, _ -> }
-    builder.setOnDismissListener { eventRelay.accept(1 to Unit) }
-    restoreDialog = builder.create()
+    // A fresh dialog is built for every view because onDestroyView drops the old one.
+    restoreDialog = createRestoreDialog()
   }
 
   override fun onDestroyView(view: View) {
-    // Dismissed without reporting id 1, so the retained state shows the dialog again on the new view.
+    // Dismissed without reporting EVENT_RESTORE_DIALOG_DISMISSED, so the retained state shows the
+    // dialog again on the new view. A move that was chosen while the dialog had not closed yet is
+    // dropped with it, and the user can choose again there.
     restoreDialog?.setOnDismissListener(null)
     restoreDialog?.dismiss()
     restoreDialog = null
@@ -81,15 +84,41 @@
     }
   }
 
+  /**
+   * Builds the dialog so that its dismiss listener is the only place that reports an outcome.
+   * AlertDialog runs a button handler before it closes the dialog. A move reported from the handler
+   * could therefore destroy the view before the dismissal gets out.
+   */
+  private fun createRestoreDialog(): AlertDialog {
+    var moveChosen = false
+    // activity!! throws if the controller has no activity at this point.
+    val builder = AlertDialog.Builder(activity!!)
+    builder.setTitle(R.string.paypass_restore_dialog_title)
+    builder.setMessage(R.string.paypass_restore_dialog_message)
+    // Both buttons close the dialog themselves, which fires the dismiss listener below.
+    builder.setPositiveButton(R.string.action_move) { _, _ -> moveChosen = true }
+    builder.setNegativeButton(R.string.action_cancel) { _, _ -> }
+    builder.setOnDismissListener {
+      // The same dialog can be shown again, so the choice is reset before anything is reported.
+      val shouldMove = moveChosen
+      moveChosen = false
+      eventRelay.accept(EVENT_RESTORE_DIALOG_DISMISSED to Unit)
+      if (shouldMove) {
+        eventRelay.accept(EVENT_GO_TO_FEEDBACK to Unit)
+      }
+    }
+    return builder.create()
+  }
+
   /*--------------View interface-----------------------*/
 
   override fun backIntent() = paypass_restore_toolbar.navigationClicks()
 
   override fun restoreClicked() = paypass_restore_restore.clicks()
 
-  override fun gotoFeedbackIntent() = eventRelay.filterEvents<Unit>(0)
+  override fun gotoFeedbackIntent() = eventRelay.filterEvents<Unit>(EVENT_GO_TO_FEEDBACK)
 
-  override fun restoreDialogDismissed() = eventRelay.filterEvents<Unit>(1)
+  override fun restoreDialogDismissed() = eventRelay.filterEvents<Unit>(EVENT_RESTORE_DIALOG_DISMISSED)
 
   /**
    * The presenter is resolved from this screen's Toothpick scope, which builds it through
